When this losing test fails, its failures are hard to read. The opening check that every mower is armed does not say which row failed. The check that the moving mower is spent has no message either. The check that the mower cleared its row does not say which zombie survived or with how much health. If page 277 appears but no zombie is found beyond the house, the test dies with a bare NullPointerException. The retry checks do not say what each number means. The test runs for about two minutes, so every failure should explain itself without a rerun.

The test drives level 30 until a mower sets off, checks that the mower cleared its row, and waits for page 277. It then finds the zombie that got past and presses fire on the retry page. Most of its checks carry no message or only a generic one. Since a run takes about two minutes, a bare failure is expensive. I would have to run it again with a debugger just to learn which row or which zombie was involved.

The first gap is the loop over `armed`, where `assertTrue(armed[row])` has no message. If row 3's mower were not bought or not armed, JUnit would report only an AssertionError with no text. The loop index is right there, so the message can name the row and say the mower should be armed before the level starts.

The second gap is `assertFalse(armed[row])` just after the moving row is found. Its message can name the row and state the expectation: the mower is spent once it moves. The check after it, over the clone of the row's zombies, reads "the mower got every zombie of its row" whatever the cause. That hides the useful facts: which slot survived and what health it was left with. If a zombie in slot 2 were left at 40 health, the present message reads the same as for any other survivor. I will loop by index and skip null slots, which is what the present `zombie == null ||` short-circuit already does. Then I assert `zombie.health <= 0` with a message that names the row, the slot and the health. The condition is the same, so nothing is loosened.

The third gap is the worst. `zombiePast()` returns null when no zombie has an x below -14. The next line calls `past.getRow()` at once, so a mismatch between the 277 page and the zombies' positions shows up as a NullPointerException inside the assertion. Examples are the threshold being off or the zombie having been removed before the scan. The fix is an `assertNotNull` on `past` before it is used, which needs a new static import from `org.junit.Assert`, next to the others.

A plain "no zombie is past" message still leaves me guessing where the zombies actually are. So I will add a small private helper that walks the same `scene("zombies")` array that `zombiePast()` walks. It lists each zombie's row, x and health, or "none" when the lawn is empty. For example, if one zombie of row 4 stands at x -10 with 120 health, the message reads "page 277 shows but no zombie is past the house (x below -14); zombies: row 4 x -10.0 health 120". The exact numeric formatting depends on the field types. That tells me at once whether the -14 bound is too strict. I considered putting the description inside `zombiePast()` and making it throw. But that changes the helper's contract, and returning null is what makes it usable in a plain condition. Keeping it a lookup and putting the failure in the test body is cleaner. The javadoc of `zombiePast()` will now say that it returns null when nobody is past.

The message on the spent-mower check after that names `past.getRow()`, so a failure says which row's mower was wrongly still armed. I deliberately do not tighten this check to demand that the zombie is of the same row as the first mower. Other mowers may go off between about 50 s and 106 s, and the test only promises that the zombie's own row has no mower left. Adding that demand would be a new and possibly flaky check, not a better message.

The last place is the three `assertEquals` calls after fire on the retry page. Today a failure there reads "expected:<0> but was:<3>", and nothing says whether that number was the zombie count or the progress. Each call gets a message: the retry keeps level 30, no zombie has been spawned, and the progress starts over. The expected values and the order of the checks stay exactly as they are.

There are edge cases. `zombiePlaces()` is called while the assertNotNull message is built, so it runs even when the assertion passes. It only reads the scene, the same way `zombiePast()` already does, so it changes nothing about the level. The helper must skip null slots, just as `zombiePast()` does. It uses `StringBuilder.append`, which accepts whatever numeric types `getX()` and `health` have, so it needs no knowledge of those types. Nothing outside this class calls these private helpers, and the test's name and structure stay the same.

What the test pins down is unchanged: every mower starts armed, and the moving one is spent. Its row is cleared, and a zombie of a row without a mower gets past. Fire then restarts level 30 from zero. The only difference is that each of these claims now says what it saw when it fails, and a missing zombie is reported with the lawn's state instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static com.jaldania.pvz.Game.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -34,29 +35,36 @@
 		LawnMower[] mowers = (LawnMower[]) scene("mowers");
 		boolean[] armed = (boolean[]) scene("mowerArmed");
 		for (int row = 0; row < 5; row++) {
-			assertTrue(armed[row]);
+			assertTrue("the mower of row " + row + " is armed before the level starts", armed[row]);
 		}
 		waitUntil(() -> moving(mowers) >= 0, 120000);
 		int row = moving(mowers);
 		Zombie[] caught = ((Zombie[][]) scene("zombies"))[row].clone();
-		assertFalse(armed[row]);
+		assertFalse("the mower of row " + row + " is spent once it moves", armed[row]);
 		waitUntil(() -> mowers[row].getX() > 246, 10000);
-		for (Zombie zombie : caught) {
-			assertTrue("the mower got every zombie of its row", zombie == null || zombie.health <= 0);
+		for (int slot = 0; slot < caught.length; slot++) {
+			Zombie zombie = caught[slot];
+			if (zombie != null) {
+				assertTrue("the mower of row " + row + " left zombie " + slot + " with health " + zombie.health,
+						zombie.health <= 0);
+			}
 		}
 		render();
 
 		waitFor(277, 150000);
 		Zombie past = zombiePast();
-		assertFalse("the row's mower was spent", armed[past.getRow()]);
+		assertNotNull("page 277 shows but no zombie is past the house (x below -14); zombies: " + zombiePlaces(),
+				past);
+		assertFalse("the mower of row " + past.getRow() + ", the row of the zombie past the house, was spent",
+				armed[past.getRow()]);
 		render();
 		waitFor(30, 10000);
 		render();
 		press(FIRE, 282);
 		// The same level again, from its start.
-		assertEquals(30, PlayerData.levelIndex);
-		assertEquals(0, sceneInt("zombieCount"));
-		assertEquals(0, sceneInt("progress"));
+		assertEquals("the retry keeps the level", 30, PlayerData.levelIndex);
+		assertEquals("no zombie is spawned yet after the retry", 0, sceneInt("zombieCount"));
+		assertEquals("the level's progress starts over after the retry", 0, sceneInt("progress"));
 		toPlay();
 		quitLevel();
 	}
@@ -73,6 +81,28 @@
 		return -1;
 	}
 
+	/**
+	 * Where every zombie on the lawn stands, for failure messages.
+	 */
+	private static String zombiePlaces() throws Exception {
+		StringBuilder places = new StringBuilder();
+		for (Zombie[] row : (Zombie[][]) scene("zombies")) {
+			for (Zombie zombie : row) {
+				if (zombie != null) {
+					if (places.length() > 0) {
+						places.append(", ");
+					}
+					places.append("row ").append(zombie.getRow()).append(" x ").append(zombie.getX())
+							.append(" health ").append(zombie.health);
+				}
+			}
+		}
+		return places.length() == 0 ? "none" : places.toString();
+	}
+
+	/**
+	 * The first zombie found past the house (x below -14), or null if there is none.
+	 */
 	private static Zombie zombiePast() throws Exception {
 		for (Zombie[] row : (Zombie[][]) scene("zombies")) {
 			for (Zombie zombie : row) {
